The list of pending follow-ups has no notion of its own end. Once the last page has been loaded, every further load-more still asks the server for a page that cannot hold anything, and the user is never told that the list is complete. The fragment should recognise the end of the list, stop sending load-more requests past it, and tell the user with a short message that there is nothing more. The load-more indicator must not stay behind. A refresh has to make loading further pages possible again. Paging before the end should work as it does now.

Today `onLoadMore` does two things and nothing else: it increments `pageIndex` and calls `getDataFromService`. No condition guards either step, so the method behaves the same whether the server has ten more pages or none. Each pull at the bottom of a fully loaded list costs a request and moves the page number further beyond the data.

The reply side does not help either. In `showData`, anything other than page 1 goes to `mAdapter.addMore(data)`, and the comment there says that an empty later page just appends nothing. Page 1 at least shows the empty view when there are no items. For a later page, the user pulls, waits and gets no explanation of why nothing came.

The information needed to do better is already at hand. The request asks for a `pageSize` of 20, so a page with fewer than 20 records is the last one. I want to compare the size of the reply with the size that was asked for, which means the two must be the same number. The literal 20 therefore becomes a constant, `PAGE_SIZE`, used both in the request map and in the comparison. The value sent to the server stays 20.

The result of that comparison goes into one boolean, `hasMorePages`, which starts as true and is set at the top of `showData`. I set it before any view is touched, so trouble in the adapter or the list cannot leave the flag describing an earlier page. A null or empty list counts as the end, and so does a short one. A full page leaves the flag true.

Take 25 pending records. Page 1 brings 20 and page 2 brings 5. Under the present lines the next load-more sets `pageIndex` to 3 and sends a request, the one after that asks for page 4, and so on, each adding nothing. Under the new lines page 2 has 5 items, 5 is less than 20, and `hasMorePages` becomes false. The next load-more shows the message, sends nothing and leaves `pageIndex` at 2.

Exactly 40 records is the awkward case. Page 2 is full, so a size check cannot tell that it is the last page, and one request for page 3 is unavoidable. That reply is empty. At present it goes to `addMore` and the user sees no result. With the new branch an empty later page leads straight to the message, because this user has just asked for more and deserves an answer. A short but non-empty last page stays quiet, since new rows did appear; the message waits for the next pull.

I considered treating only an empty page as the end. That would survive a server that caps the page size below what is requested, but it costs a useless request for nearly every list, which is much of what I want to avoid. The short-page rule does rest on the server honouring `pageSize`, and that still has to be checked against the real endpoint. A total count in the reply would be another route, but nothing in the code I am touching reads such a field, so I do not want to assume it exists.

The flag must not outlive the list it describes. `refreshData` already puts `pageIndex` back to 1 before fetching, and that is the natural place to put `hasMorePages` back to true. Until the new first page arrives, the fragment does not know where the end is, and claiming that there is nothing more would be a guess. After a refresh of the 25-record list, page 1 is full again and load-more works as it did the first time. If a refresh finds only 8 records, the flag turns false at once and no page 2 is requested.

A failed load-more needs no extra handling. The comment in `onLoadMore` says that `onError` steps the page back, and a failure never reaches `showData`, so `hasMorePages` stays true and the same page can be asked for again. The early return sits before the increment for a related reason: without a request there is no reply to correct the page number, so it must not move.

Refusing a load-more has one side effect to take care of. The list widget has presumably put itself into a loading state before calling the listener, and with no request no reply will ever clear it. I call `reSetStatus` on the list for that. I do it through `post`, because the widget may still be in the middle of its own touch or scroll handling when it calls `onLoadMore`, and it could set its loading state after the listener returns. The runnable holds the list in a local variable, so it does not depend on the field still being bound when it runs. Both the refused pull and the empty later page use the same small helper, `showNoMoreData`.

Nothing changes for the code that creates the fragment: `InterViewHomeActivity` adds `WaitFragment.newInstance()` to its list of fragments, and neither that factory nor any public signature is affected. The class comment does need a correction, since it says that load-more always advances and fetches.

A test should pin down the number of requests and the page each one carries. With replies of 20 and then 5 records, a third page must never be requested and the message must appear on the next pull. With 20, 20 and 0, page 3 is requested once, the message appears with that reply, and page 4 is never asked for. A refresh after either sequence must request page 1 and, if that page is full, allow page 2 again. A failed page 2 followed by another pull must request page 2 once more.

@@ -1,7 +1,9 @@
 /*
  * Loads follow-up records with state "0" from the clinic server, 20 per page, into a YRecycleview
- * with pull-to-refresh and load-more. Resume and refresh reset pageIndex to 1 and fetch again, and
- * load-more advances the page and fetches. The shared pageIndex decides whether showData replaces
+ * with pull-to-refresh and load-more. Resume and refresh reset pageIndex to 1 and fetch again.
+ * Load-more advances the page and fetches until a page comes back empty or with fewer than 20
+ * records. After that it sends no request and only tells the user that there is nothing more, until
+ * the next resume or refresh. The shared pageIndex decides whether showData replaces
  * or extends the adapter. Each request remembers its own page, so late replies for a page that is
  * no longer current are dropped. Tapping a row opens one of two detail screens, chosen by the
  * row's Type.
@@ -34,6 +36,17 @@
      * means the list is replaced, and any higher page means it is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is taken to be
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have records after the pages loaded so far. Every accepted
+     * reply updates it in showData, and refreshData sets it back to true because the end of the
+     * new list is not known yet.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.rcv_show_list)
     YRecycleview rcvShowList;
     private WaitAdapter mAdapter;
@@ -75,6 +88,8 @@
     @Override
     protected void refreshData() {
         pageIndex = 1;
+        // The old end of the list no longer counts once the list is fetched again.
+        hasMorePages = true;
         getDataFromService();
     }
 
@@ -105,7 +120,7 @@
         // pageIndex 1 and is ignored.
         final int requestPage = pageIndex;
         mObjectHashMap.put("pageIndex", pageIndex);
-        mObjectHashMap.put("pageSize", 20);
+        mObjectHashMap.put("pageSize", PAGE_SIZE);
         mObjectHashMap.put("keyword", "");
         mObjectHashMap.put("doctorID", "");
         mObjectHashMap.put("interviewWorkerID", "");
@@ -154,7 +169,11 @@
     private void showData(List<InterViewBean.Items> data) {
         // The adapter is created lazily on the first successful reply. The empty view is hidden
         // first and shown again only when page 1 returns null or no items; an empty later page
-        // just appends nothing.
+        // appends nothing and tells the user that the list is complete.
+        // The end is recorded before any view is touched, so a failure below cannot leave
+        // hasMorePages describing an earlier page. For example, 20 records keep load-more
+        // going, while 5 records or none end it.
+        hasMorePages = !ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
         rcvShowList.setLoadingEmptyViewGone();
         if (mAdapter == null) {
             mAdapter = new WaitAdapter(getContext());
@@ -166,6 +185,9 @@
             if (ListUtils.isEmpty(data)) {
                 rcvShowList.showLoadingEmptyView();
             }
+        } else if (ListUtils.isEmpty(data)) {
+            // Happens when the previous page was full and also the last one.
+            showNoMoreData();
         } else {
             mAdapter.addMore(data);
         }
@@ -178,9 +200,32 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch. pageIndex stays where it is, because no
+        // reply would come to correct it.
+        if (!hasMorePages) {
+            showNoMoreData();
+            return;
+        }
         // Advances before fetching; onError steps it back if this page fails.
         pageIndex++;
         getDataFromService();
+    }
+
+    /**
+     * 提示没有更多数据，并恢复列表的加载状态
+     */
+    private void showNoMoreData() {
+        showToast("没有更多数据了");
+        // Posted because the list may still be handling the gesture that called onLoadMore and
+        // could set its loading state after the listener returns. The local variable keeps the
+        // runnable independent of the bound field.
+        final YRecycleview list = rcvShowList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.reSetStatus();
+            }
+        });
     }
 
     @Override
